The size dialog shows one input per size row, but the keyboard gives no way to move between them. On text rows the action key inserts a line break into the size value, because those fields are multi-line. On digit rows it does nothing useful. Users have to tap each field by hand and dismiss the keyboard themselves.

The keyboard's action key should take the user to the next row. That should still work when the next row is scrolled out of view. On the last row the key should finish editing and close the keyboard. Size values should stay single-line.

Today `convert` picks one of two input types per row. A row whose `NamedCount` has a count of 2 gets `InputType.TYPE_CLASS_NUMBER`. Every other row gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. No IME options are set anywhere, and no editor action listener is installed. The only per-row listener is the focus listener that records `focusedPosition`. The keyboard's action key is therefore left to whatever the system does for that input type.

On a multi-line text field the system shows a newline key instead of an action key. Pressing it puts a line break into the text, and the shared `textWatcher` then stores that under `focusedPosition`. Take a dialog with three rows, where row 0 is a text row and the user types "XL" and presses the action key. `inputTexts.get(0)` becomes "XL\n" and the cursor stays in row 0. The dialog passes `adapter.inputTexts` straight to `listener.onConfirm`, so that stray newline probably travels on as part of the size value. On a digit row the key shows a default action and focus does not move either. Nothing in the adapter lets a user walk through the list by keyboard.

Small per-row changes would not be enough. Setting `setImeOptions(IME_ACTION_NEXT)` and letting the framework find the next focusable view is unreliable inside a RecyclerView. The next row may not be laid out at all, and the framework's focus search knows nothing of `focusedPosition`. The adapter already has a mechanism that solves the hard case. `onViewAttachedToWindow` asks the EditText for focus and moves the cursor to the end whenever the attached row's position equals `focusedPosition`. If I set `focusedPosition` to the target row and scroll there, that existing hook finishes the job when the row arrives on screen. The navigation can rest on this rather than on a second mechanism.

For the input types, I drop the multi-line flag and leave text rows as plain `TYPE_CLASS_TEXT`. `EditText.setInputType` switches the view to single-line when the multi-line flag is absent. The keyboard then shows the action key chosen by the IME options instead of a newline key. The digit branch stays `TYPE_CLASS_NUMBER`. The comment above that block claims other counts get the default text input back, so I rewrite it to say they now get single-line text so the action key appears.

The IME action is set on every bind, not once, because holders are recycled and a holder that was the last row can come back as a middle row. A row offers Done when `helper.getLayoutPosition() >= getData().size() - 1` and Next otherwise. I use layout position on purpose. `convert` already keys `inputTexts` and the focus listener by `getLayoutPosition()`, so the navigation uses the same numbering as the stored text.

The editor action listener is attached in `convert` next to the focus listener and in the same anonymous-class style. On `IME_ACTION_NEXT` it moves to `helper.getLayoutPosition() + 1`. On `IME_ACTION_DONE` it clears focus and hides the soft keyboard through `InputMethodManager`. Both cases return true so the IME does not apply its own default as well. Any other action id, such as a hardware Enter arriving as `IME_NULL`, returns false and keeps the framework's behaviour.

Moving to a row needs the RecyclerView, and the adapter has no reference to it. BaseQuickAdapter probably exposes one, but its accessor differs between versions. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is safer: I call super and keep the view in a private field. Both methods belong to `RecyclerView.Adapter`, so the overrides compile whatever the base class adds, and I need an import for `androidx.recyclerview.widget.RecyclerView`.

The helper first checks whether the target lies past the end of the data. That can happen if the data shrank after a row was bound with Next. In that case it behaves like Done. It then looks for a laid-out holder with `findViewHolderForLayoutPosition`. If one exists, it calls `requestFocus` on that row's `etItem` and puts the selection at the end. Focusing that row fires its focus listener, which updates `focusedPosition`, and RecyclerView scrolls a partly visible child fully into view on its own. If no holder exists, the helper clears focus from the current field, sets `focusedPosition` to the target and calls `scrollToPosition`.

The order in the scroll branch matters. The current field's focus is cleared before `focusedPosition` is changed. Otherwise keystrokes in the short window before the scroll completes would be saved under the wrong row's key. Clearing focus first also covers the case where the framework briefly hands focus elsewhere and some focus listener writes `focusedPosition`, because the explicit assignment comes after it.

Example: three digit rows, with rows 0 and 1 on screen and row 2 below the fold. The user types "38" in row 0 and presses Next. Today focus stays in row 0. With the new lines, row 1 is laid out, so it takes focus with the cursor after its text. Pressing Next in row 1 finds no holder for row 2, so the helper sets `focusedPosition` to 2 and scrolls. When row 2 attaches, `onViewAttachedToWindow` sees `focusedPosition == pos` and focuses it. Row 2 shows Done, and pressing it closes the keyboard. `inputTexts` ends up holding only what was typed: "38" under key 0 and nothing extra.

Other things stay as they are. `inputTexts`, `focusedPosition`, `textWatcher` and the constructor keep their names and public visibility. The dialog's `inputTexts.size() <= 0` check therefore behaves the same. Done does not reset `focusedPosition`, so the watcher keying is unchanged. The header comment gains a sentence about keyboard navigation so it still describes the class.

A test on a device or Robolectric should check that Next on row n focuses row n+1 when it is visible. It should check the same when row n+1 must be scrolled in, including the cursor ending after existing text. Further cases: the last row offers Done and hides the keyboard, and text rows no longer accept a newline. A recycled holder should switch between Next and Done correctly after scrolling. Next on a row that became last after the data shrank should close the keyboard instead of scrolling out of range.

@@ -3,18 +3,25 @@
  * Each row's text lives in inputTexts by position, and convert restores it. The single shared
  * textWatcher saves edits under focusedPosition, and the attach and detach hooks add and remove
  * that watcher, so only on-screen rows feed it. The binding flag stops convert's own setText from
- * being saved as user input.
+ * being saved as user input. The keyboard's action key walks the rows: Next moves to the following
+ * row, scrolling it into view when needed, and Done on the last row closes the keyboard.
  */
 package com.elnelia.merchant_platform.core.goods.size;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,8 +46,26 @@
 
     private boolean binding = false;
 
+    /**
+     * The list this adapter is attached to, used to scroll the next row into view when the
+     * keyboard's Next action goes past the rows that are laid out. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SizeItemAdapter(List<NamedCount> data) {
         super(R.layout.item_size, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -76,13 +101,17 @@
     @Override
     public void convert(final BaseViewHolder helper, NamedCount item) {
         EditText etSize = helper.getView(R.id.etItem);
-        // A count of 2 switches the row to digits only. Other counts get the EditText's default
-        // text input back.
+        // A count of 2 switches the row to digits only. Other counts take single-line text, so the
+        // keyboard shows an action key instead of inserting a line break into the size.
         if (item.getCount() == 2) {
             etSize.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            etSize.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etSize.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Set on every bind because recycled holders change rows. Every row but the last offers
+        // Next, which jumps to the following row. The last row offers Done, which closes the keyboard.
+        boolean lastRow = helper.getLayoutPosition() >= getData().size() - 1;
+        etSize.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         etSize.setHint(item.getName());
         // Raised around setText so that, if the watcher is still attached from an earlier bind, it
         // ignores the restore instead of copying the text into the focused row's slot.
@@ -95,6 +124,20 @@
                 if (hasFocus) {
                     focusedPosition = helper.getLayoutPosition();
                 }
+            }
+        });
+        etSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusToRow(v, helper.getLayoutPosition() + 1);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,4 +156,37 @@
         }
     }
 
+    /**
+     * Gives the row at position focus with the cursor after its text. A row that is not laid out
+     * yet is scrolled to, and onViewAttachedToWindow focuses it once it is on screen.
+     */
+    private void moveFocusToRow(View current, int position) {
+        RecyclerView list = attachedRecyclerView;
+        if (position >= getData().size() || list == null) {
+            hideKeyboard(current);
+            return;
+        }
+        RecyclerView.ViewHolder next = list.findViewHolderForLayoutPosition(position);
+        if (next != null) {
+            EditText etNext = next.itemView.findViewById(R.id.etItem);
+            etNext.requestFocus();
+            etNext.setSelection(etNext.getText().length());
+            return;
+        }
+        // Focus leaves the current row first, so nothing typed before the scroll completes is
+        // saved under the target row's position.
+        current.clearFocus();
+        focusedPosition = position;
+        list.scrollToPosition(position);
+    }
+
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
